The refine station tests cover refusals only on the first step, +0 to +1, and stop right after the first successful refine with the screen still open. Nothing checks that the station refuses the following step when the player can no longer pay for it. After the successful refine only one orb is left, which is less than the two-handed spear took for its first step. That refusal should be covered. It should leave the spear at +1, the single orb and the 3 silver 40 copper wallet untouched, so a refused higher-level refine can never quietly consume resources.

The class runs ordered tests against one shared player. The first test walks through the refusals: outside the hub, without orbs, and without money. It ends holding three refine orbs, and it closes its screens with run("close", "close"). The second test uses five silver and refines the flint spear from +0 to +1. It asserts that one orb remains in slot 32 and that the wallet shows 3 silver and 40 copper. Its last assertion checks the next preview, "Refine: +1 -> +2" with "Success: 75.00%". Then the method ends, and the refine screen is still open.

That leaves a gap. Every refusal the suite checks happens at level +0. The step after a success is only previewed, never attempted. The interesting case is a player who has just refined and tries again without enough orbs. The station must then say "Not enough orbs", and pressing Refine must leave the item name, the orb stack and the wallet as they were. If refusal logic failed above +0, or if a refused attempt still took the last orb or some copper, the current tests would not notice.

The state left by the second test is exactly the setup this case needs, so I want a third ordered test, @Order(3), that starts from it. First, the second test should close its screens the way the first one does, with run("close", "close"). That way the third test can reopen the station with "key k", "click Refine", "slot 31 shift", "screen", the same sequence the other two use. This relies on the refined spear returning to inventory slot 31 when the screen closes. The first test already relies on that when it places the spear a second time after a close.

The new test asserts four things. The status reads "\"Not enough orbs\"" with "Refine: +1 -> +2" in the preview. After "click Refine", "tick 31", "screen", "tooltip 0", the tooltip still shows "Flint Spear +1" and never "Flint Spear +2". Slot 32 still holds "1x quarito:refine_orb". The wallet text is the same 3 silver / 40 copper block the second test pins. The tick count of 31 and the output strings come straight from the existing tests, so the new case uses the harness the same way.

One assumption needs stating. At +0 the two-handed spear cost 2 orbs of 3, with a 1.6 multiplier. The +1 to +2 step probably costs at least as many orbs, so a single orb is not enough. The wallet has 340 copper, more than the 160 the first step cost. The first test shows orbs are checked before money, since it reports "Not enough orbs" before it ever reaches a money refusal. So the expected status is "Not enough orbs" and not "Not enough money". If the cost schedule ever lowered the orb cost at higher levels, this test would fail. That would be worth knowing too.

I considered giving more orbs and attempting the 75% step. That result is random, and the suite only asserts outcomes it can predict, as with the 100.00% first step. A refusal is deterministic, so I stay with the refusal.

Two comments need updating as well. The file header says the checks run "across two ordered tests", and that becomes false, so it should describe the third test. The class Javadoc should mention that the station refuses a step the player cannot pay for. The comment on the two-orb cost in the second test should also note that the single remaining orb is what the third test starts from, so nobody changes that count without seeing the dependency. Concretely, the second test ends today with the refine screen open and one orb. Afterwards it ends with the screens closed and one orb, and the third test reopens the station, is refused, and sees one orb and "3" / "40" in the wallet again.

@@ -1,7 +1,8 @@
 /*
- * Checks the refine station across two ordered tests on one player. The first covers the refusals
+ * Checks the refine station across three ordered tests on one player. The first covers the refusals
  * (outside the hub, no orbs, no money) and leaves three orbs in the inventory. The second spends
- * those orbs, with copper, on a successful refine.
+ * those orbs, with copper, on a successful refine. The third finds a single orb left and checks that
+ * the next step is refused without taking the orb, the copper or the refine level.
  */
 package quarito.screen;
 
@@ -15,7 +16,10 @@
 
 import quarito.StartTest;
 
-/** The refine station (hub tab) pays orbs and copper and raises the refine level. */
+/**
+ * The refine station (hub tab) pays orbs and copper and raises the refine level, and refuses a step
+ * the player cannot pay for.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RefineTest extends StartTest {
     @Test
@@ -53,12 +57,30 @@
         assertTrue(out.contains("\"Ready\"") && out.contains("\"Success: 100.00%\""), out);
         out = run("click Refine", "tick 31", "screen", "tooltip 0");
         assertTrue(out.contains("\"Refined!\"") && out.contains("Flint Spear +1"), out);
-        // a two-handed item pays 1.6 times the cost: 2 orbs of 3, 160 copper of 500
+        // a two-handed item pays 1.6 times the cost: 2 orbs of 3, 160 copper of 500; the one orb
+        // left is what the third test starts from
         assertTrue(out.contains("slot 32 (68,209): 1x quarito:refine_orb"), out);
         // 500 minus 160 leaves 340 copper, shown as 3 silver and 40 copper.
         assertTrue(out.contains("item (12,28) 1x quarito:coin_silver\n  text (22,36) #FFFFFF \"3\"\n"
             + "  item (28,28) 1x quarito:coin_copper\n  text (32,36) #FFFFFF \"40\""), out);
         // The next step's chance drops to 75%.
         assertTrue(out.contains("Refine: +1 -> +2") && out.contains("\"Success: 75.00%\""), out);
+        run("close", "close");
+    }
+
+    @Test
+    @Order(3)
+    void refusedWhenTooFewOrbsRemainForTheNextStep() {
+        // One orb is left after the first refine, too few for the two-handed spear's next step.
+        String out = run("key k", "click Refine", "slot 31 shift", "screen");
+        assertTrue(out.contains("\"Not enough orbs\"") && out.contains("Refine: +1 -> +2"), out);
+        out = run("click Refine", "tick 31", "screen", "tooltip 0");
+        // A refused refine takes nothing: the spear stays at +1 and the orb and the copper stay.
+        assertTrue(out.contains("Flint Spear +1"), out);
+        assertFalse(out.contains("Flint Spear +2"), out);
+        assertTrue(out.contains("slot 32 (68,209): 1x quarito:refine_orb"), out);
+        assertTrue(out.contains("item (12,28) 1x quarito:coin_silver\n  text (22,36) #FFFFFF \"3\"\n"
+            + "  item (28,28) 1x quarito:coin_copper\n  text (32,36) #FFFFFF \"40\""), out);
+        run("close", "close");
     }
 }
